The date picker helper always opens on today's date. That works for picking a fresh date, but when a user edits a value they already have, such as their birthday on the profile screen, the picker ignores it. They have to scroll back through years from today, and their current value is never shown.

Callers should be able to open the picker on a given date, either as year, month and day or as a date object. A date that does not exist or lies after today should fall back to today. The no-future-dates limit and the 1-based month in the callback must stay as they are.

Today `showDatePicker(Context, OnDateSetListener)` builds one `Calendar` from `Calendar.getInstance()` and uses it twice. It is the picker's starting year, month and day, and its millis become the picker's max date. Dates after the current moment cannot be chosen. The inner listener adds one to the zero-based month before calling `OnDateSetListener.onDateSet`, so callers get January as 1. The profile screen implements `ToastHelper.OnDateSetListener` and calls `showDatePicker(this, this)`. That field is probably the birthday, which is why future dates are blocked. Because the start is hard-wired, a user with a birthday decades back always starts on today and has to scroll back to it, even when the screen already holds the value.

The gap is that callers cannot pass a starting date. I want a new overload that takes year, monthOfYear and dayOfMonth, with month counted from 1 to match the callback interface. That way a value received from `onDateSet` can be passed straight back without any plus or minus one. I also want a convenience overload that takes a `java.util.Date`, since a stored value is likely to be held that way. A null date there means "no value yet" and starts at today. The existing two-argument method stays with the same signature and behaviour. It now reads today's year, month plus one and day and delegates to the int overload, so the dialog is built in only one place.

I could also have let callers pass a whole `Calendar` for both the start and the max date, but that leaks the zero-based month into caller code. The file's own interface deliberately hides that. The int overload keeps the 1-based convention in both directions. Another option is to parse a date string, but I do not know what format callers store, and guessing one would tie this helper to a format it does not own. A `Date` is unambiguous.

The new starting date still has to be checked against the max date. The int overload therefore creates `today` as before, keeps `dialog.getDatePicker().setMaxDate(today.getTimeInMillis())` unchanged, and gets the starting day from a private helper, `pastDateOrToday`. That helper clears a fresh `Calendar` and sets the year, zero-based month and day, so the time of day is midnight. It then reads YEAR, MONTH and DAY_OF_MONTH back. The default calendar is lenient, so an impossible date rolls over instead of throwing. If any field differs from what was set, the date did not exist and the helper returns `today`. It also returns `today` when the built date is after `today`. Otherwise it returns the built date, and the `DatePickerDialog` constructor now reads its three starting fields from that `initial` calendar instead of from `today`.

Take the profile screen passing 1990, 5, 20. Currently there is no way to pass that, and the dialog opens on the current day. With the new lines the helper builds 20 May 1990 at midnight, every field matches, and it lies before today, so the picker opens on year 1990, month index 4, day 20. If the user then picks 21 May, the listener receives 1990, 5, 21, exactly as before.

Now take 2023, 2, 30. Leniency turns 30 February 2023 into 2 March 2023. DAY_OF_MONTH reads 2, not 30, so the helper falls back to today and the picker opens on today as it always has. A month of 13 rolls into January of the next year and MONTH reads 0, not 12. A day of 0 rolls back to the previous month's last day. A year of 0 becomes year 1 in the BC era, so YEAR reads 1. In all of these the mismatch sends the picker back to today. A date one day after today matches every field but is after `today`, so it also falls back. It does not open on a day the max date forbids.

Today's own date is the edge I care about most. Built at midnight, it is before the current moment, so it is not rejected. That is also why the two-argument method still opens on today after delegating. Between the delegate reading `today` and the int overload reading it again, midnight could in theory pass, and the picker would then open on yesterday. That is harmless: the day is still selectable and the max date is still the fresh current moment.

A very old but valid year, say 1850, passes the helper unchanged. The platform `DatePicker` has its own minimum date and probably clamps such a start to it. I leave that to the widget and do not add a second lower bound here, since nothing in this file sets one.

The `Date` overload takes the day in the default time zone through `Calendar.setTime`, then passes year, month plus one and day to the int overload. A date carrying a time later today still maps to today's midnight and is accepted. A null `Date` simply calls the two-argument method. Adding this overload needs `import java.util.Date`. The overloads do not clash: the only three-argument one takes a `Date`, and the existing `showDatePicker(this, this)` call still resolves to the two-argument version. The class comment now says the date picker can start from a given date. The two-argument method's comment stays accurate. The new overloads get their own comments giving the month convention and the fallback.

Nothing else in the file changes. Toasts, the dialer and the bottom list dialog are untouched. `OnDateSetListener` keeps its signature, so the profile screen compiles as is and can later pass its stored birthday.

A test should pin down the following. The int overload opens on the exact day passed, with the month shifted to zero-based for the dialog. A non-existent day such as 30 February, a month of 13 and a date after today each open on today. Today's own date is accepted. The max date is still the current moment in every case. A null `Date` behaves like the two-argument call. Picking a day still reports the month counted from 1.

@@ -16,9 +16,11 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.util.Calendar;
+import java.util.Date;
 
 /**
- * Small UI helpers: toasts, the phone dialer, a bottom list dialog and a date picker.
+ * Small UI helpers: toasts, the phone dialer, a bottom list dialog and a date picker that can start
+ * from a given date.
  */
 public class ToastHelper {
 
@@ -90,6 +92,34 @@
      */
     public static void showDatePicker(Context context, final OnDateSetListener listener) {
         Calendar today = Calendar.getInstance();
+        showDatePicker(context, today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+                today.get(Calendar.DAY_OF_MONTH), listener);
+    }
+
+    /**
+     * A date picker starting at the day of the given date, with no date after today selectable.
+     * A null date starts at today.
+     */
+    public static void showDatePicker(Context context, Date initialDate, final OnDateSetListener listener) {
+        if (initialDate == null) {
+            showDatePicker(context, listener);
+            return;
+        }
+        Calendar initial = Calendar.getInstance();
+        initial.setTime(initialDate);
+        showDatePicker(context, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH) + 1,
+                initial.get(Calendar.DAY_OF_MONTH), listener);
+    }
+
+    /**
+     * A date picker starting at the given date, with no date after today selectable. monthOfYear
+     * counts from 1, as in {@link OnDateSetListener}. A date that does not exist, such as
+     * February 30, or that lies after today starts the picker at today instead.
+     */
+    public static void showDatePicker(Context context, int year, int monthOfYear, int dayOfMonth,
+                                      final OnDateSetListener listener) {
+        Calendar today = Calendar.getInstance();
+        Calendar initial = pastDateOrToday(year, monthOfYear, dayOfMonth, today);
         DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -97,8 +127,26 @@
                     listener.onDateSet(year, month + 1, dayOfMonth);
                 }
             }
-        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
         dialog.getDatePicker().setMaxDate(today.getTimeInMillis());
         dialog.show();
     }
+
+    /**
+     * The given date at midnight, or today when the date does not exist or lies after today.
+     * monthOfYear counts from 1.
+     */
+    private static Calendar pastDateOrToday(int year, int monthOfYear, int dayOfMonth, Calendar today) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, monthOfYear - 1, dayOfMonth);
+        // The calendar is lenient, so an impossible date rolls over and no longer matches.
+        boolean exists = date.get(Calendar.YEAR) == year
+                && date.get(Calendar.MONTH) == monthOfYear - 1
+                && date.get(Calendar.DAY_OF_MONTH) == dayOfMonth;
+        if (!exists || date.after(today)) {
+            return today;
+        }
+        return date;
+    }
 }
